The VIP and feedback tests cover only the first, successful pass through each flow.

Nothing checks that signing in a second time the same day adds no points, whether by tapping again or by reopening the VIP center. Nothing checks that backing out of the exchange confirmation leaves points and coupons untouched. Nothing checks that a gift becomes unaffordable once points are spent. The feedback form is never checked to stay open after a too-short entry. Logged out, only the wallet is checked for the login redirect. These are the cases where points get lost or handed out twice, so they need to be pinned down.

The class tests four things: VIP sign-in, the points store exchange, the feedback form and the logged-out Mine tab. Each test follows one happy path. signInAddsPoints taps view_vip_sign once and checks that the server's integral rose by 5, that the button reads "已签到" and that tv_vip_integral shows the new figure. It never taps again, and it never reopens the screen. A client that sends the sign-in request on every tap would pass it, and so would a server that credits every request. That is the likeliest way points get handed out twice.

I want a separate test rather than more steps in signInAddsPoints. That test carries a screen qualifier and native graphics mode so it can measure the seven ll_vip_day children. Repeat sign-in does not depend on layout, so the new test runs under the default configuration and stays cheaper.

The new sign-in test logs in, reads the points with integral(), opens 会员中心 from the Mine tab and taps view_vip_sign. It then checks the 5-point gain as before, taps the same view again and checks that the server total has not moved. Next it finishes the activity and starts VipCenterActivity fresh through AppRunner.start, the same way the gift test opens MyCouponListActivity directly. The reopened screen must still say "已签到" and show the same figure. A third tap there must change nothing either.

The comment in the existing test gives the numbers: 100 before gives 105. With the current code nothing says what a second tap yields. Under the new test the total must read 105 after the second tap, after the reopen and after the third tap.

One edge case matters. View.performClick runs the click listener whether or not the view is enabled. So the test does not just prove that a disabled button swallows the tap. It proves the guard sits in the listener or on the server, and either is acceptable. I compare against the server through integral() rather than the label, because the label could be updated locally while the server is credited again.

giftExchangedForACoupon checks that an unaffordable gift (生日礼包, 12000 points) has its exchange button disabled. That check is made only against the starting balance. After the 30元美食券 exchange the balance drops; the comment gives 1000 before and 200 after. Nothing checks that the detail screen reflects the new balance. If the store or detail screen cached the old points, the user could try a second 800-point exchange while holding 200. So after the points assertion I finish the detail activity, tap 30元美食券 again in the still-open store and follow to the new IntegralStoreGiftDetailActivity. Its tv_vip_gift_exchange must not be enabled. This uses the tapItem and AppRunner.follow pattern the test already uses for tooDear and detail, so nothing new is needed to get there.

The confirmation dialog is only ever confirmed, through its R.id.call button. The other branch, where the user backs out, is where an app could wrongly fire the request on dialog creation or on dismiss. I add a test that opens the same 30元美食券 detail and first asserts the exchange button is enabled. That keeps the test honest: a disabled button would make the rest meaningless. It then taps the button, takes ShadowDialog.getLatestDialog() and calls cancel(). I use Dialog.cancel() rather than guess at the id of a cancel button, because cancel() dismisses the dialog even if it was made non-cancelable. That is the platform path a back press takes. The dialog must no longer be showing, the server balance must equal before, and a freshly opened coupon list must not contain "积分兑换美食券". TestBackend.start() runs before every test, so the coupon list probably starts without that coupon. The success test relies on the same assumption.

For the cancel example, with the 1000-point starting balance the comment gives, the current code has no assertion about this path at all. The new test requires the balance to read 1000 after the cancel and the coupon text to be absent.

The feedback test checks that "太短" produces the toast "最少输入10个字". It does not check that the form stays open. A form that toasted and then submitted anyway, or closed itself, would pass. The second half of that test already asserts form.isFinishing() after a valid entry. So the matching assertFalse after the short entry makes the pair meaningful: finishing must come from the valid submit, not the first one. This is a single added assertion, so no existing check is loosened.

loggedOutMineAsksToLogIn reads the next started activity after tapping 我的钱包 and compares its component to LoginActivity. The other account entries the other tests use from the same Mine tab are 会员中心, 积分商城 and 意见反馈. They are all unchecked while logged out. Each of them reaches the server on the user's behalf, so each should send a logged-out user to log in first. I factor the tap-and-check into a private helper and call it for the wallet and the three others.

The helper keeps the wallet assertion exactly as strong as today. It compares LoginActivity's class name to the started component's class name and puts the entry name in the message. It also adds an assertNotNull on the intent. Without that, an entry that starts nothing would fail with a NullPointerException in getComponent instead of a message naming the entry. That needs the assertNotNull static import.

Tapping several entries on the same main activity should work. Under Robolectric a started intent is only recorded, not launched, so main stays in front. getNextStartedActivity also consumes the intent it returns, so each call sees the one its own tap produced. If some entry started nothing, the previous intent could not leak into its check for the same reason.

tapItem keeps its signature and behaviour. It is called from the points and wallet tests with rows such as "白银相框", "-50.0" and "提现", and the new tests only call it the same way. setUp still clears AppPrefs before every test, and the logged-out test still depends on that. The class comment's list of subjects still fits, since the new cases fall under sign-in, the store and coupons, feedback and the logged-out Mine tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,39 @@
         assertEquals(String.valueOf(before + 5), ((TextView) vip.findViewById(R.id.tv_vip_integral)).getText().toString());
     }
 
+    /**
+     * A second tap, and the center opened again the same day, must not add points a second time.
+     * performClick runs the listener even on a disabled view, so the guard has to hold in the
+     * listener or on the server.
+     */
+    @Test
+    public void signingInTwiceAddsNothing() {
+        MineTest.logIn();
+        int before = integral();
+        Activity main = MineTest.mineTab();
+        AppRunner.tapText(main, "会员中心");
+        Activity vip = AppRunner.follow(main, a -> a instanceof VipCenterActivity);
+        MineTest.settle();
+        vip.findViewById(R.id.view_vip_sign).performClick();
+        MineTest.settle();
+        assertEquals(before + 5, integral());
+        // Tapping 已签到 again changes nothing on the server or on the screen.
+        vip.findViewById(R.id.view_vip_sign).performClick();
+        MineTest.settle();
+        assertEquals(before + 5, integral());
+        assertEquals(String.valueOf(before + 5), ((TextView) vip.findViewById(R.id.tv_vip_integral)).getText().toString());
+        vip.finish();
+
+        // Opened again, the center still shows the day as signed and the same points.
+        Activity again = AppRunner.start(new Intent(AppRunner.app(), VipCenterActivity.class));
+        MineTest.settle();
+        assertEquals("已签到", ((TextView) again.findViewById(R.id.view_vip_sign)).getText().toString());
+        assertEquals(String.valueOf(before + 5), ((TextView) again.findViewById(R.id.tv_vip_integral)).getText().toString());
+        again.findViewById(R.id.view_vip_sign).performClick();
+        MineTest.settle();
+        assertEquals(before + 5, integral());
+    }
+
     @Test
     public void giftExchangedForACoupon() {
         MineTest.logIn();
@@ -112,10 +146,44 @@
         // The 30元美食券 costs 800 points: 1000 before leaves 200.
         assertEquals(before - 800, integral());
 
+        // With 200 left, the same 800-point gift can no longer be exchanged: the detail reads the
+        // new balance, not the one the store opened with.
+        detail.finish();
+        tapItem(store, "30元美食券");
+        Activity again = AppRunner.follow(store, a -> a instanceof IntegralStoreGiftDetailActivity);
+        MineTest.settle();
+        assertFalse("800 points needed, 200 held", again.findViewById(R.id.tv_vip_gift_exchange).isEnabled());
+
         // Opened directly to check that the exchange produced a coupon.
         Activity coupons = AppRunner.start(new Intent(AppRunner.app(), MyCouponListActivity.class));
         MineTest.settle();
         assertTrue(AppRunner.visibleTexts(coupons).toString(), AppRunner.visibleTexts(coupons).toString().contains("积分兑换美食券"));
+    }
+
+    @Test
+    public void cancelledExchangeKeepsPoints() {
+        MineTest.logIn();
+        int before = integral();
+        Activity main = MineTest.mineTab();
+        AppRunner.tapText(main, "积分商城");
+        Activity store = AppRunner.follow(main, a -> a instanceof IntegralStoreActivity);
+        MineTest.settle();
+        tapItem(store, "30元美食券");
+        Activity detail = AppRunner.follow(store, a -> a instanceof IntegralStoreGiftDetailActivity);
+        MineTest.settle();
+        // Affordable, so only the cancel below keeps the exchange from happening.
+        assertTrue(detail.findViewById(R.id.tv_vip_gift_exchange).isEnabled());
+        detail.findViewById(R.id.tv_vip_gift_exchange).performClick();
+        // Backing out of the confirmation takes the same path as the back key.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        MineTest.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, integral());
+
+        Activity coupons = AppRunner.start(new Intent(AppRunner.app(), MyCouponListActivity.class));
+        MineTest.settle();
+        assertFalse(AppRunner.visibleTexts(coupons).toString(), AppRunner.visibleTexts(coupons).toString().contains("积分兑换美食券"));
     }
 
     /** Taps the list item (the RecyclerView row) that shows text. */
@@ -155,6 +223,8 @@
         form.findViewById(R.id.submit).performClick();
         AppRunner.run(300);
         assertEquals("最少输入10个字", ShadowToast.getTextOfLatestToast());
+        // Too short is not sent, so the form stays open for the user to go on writing.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.editText)).setText("门票核销要排很久的队，希望增加窗口");
         form.findViewById(R.id.submit).performClick();
@@ -168,9 +238,22 @@
         // No login here; the Mine tab is shown logged out.
         Activity main = MineTest.mineTab();
         assertTrue(AppRunner.visibleTexts(main).contains("登录/注册"));
-        AppRunner.tapText(main, "我的钱包");
-        // Tapping the wallet while logged out starts LoginActivity instead.
+        // Tapping the wallet while logged out starts LoginActivity instead, and so does every
+        // other entry that acts for the account.
+        assertAsksToLogIn(main, "我的钱包");
+        assertAsksToLogIn(main, "会员中心");
+        assertAsksToLogIn(main, "积分商城");
+        assertAsksToLogIn(main, "意见反馈");
+    }
+
+    /**
+     * Taps entry on the logged-out Mine tab and checks that LoginActivity is what starts. Only
+     * recorded, not launched, so main stays in front for the next entry.
+     */
+    private static void assertAsksToLogIn(Activity main, String entry) {
+        AppRunner.tapText(main, entry);
         Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(entry + " started nothing", next);
+        assertEquals(entry, LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
